The job list on the company page loses its place when a refresh fails. The rows from earlier pages stay on screen, but the next load-more goes back to page 2 and shows jobs the user already has. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the rows actually on screen, or start at page 1 when nothing has loaded yet. An answer to a request that a newer one has replaced must not alter the list. Students and teachers should get identical behaviour, ideally without two copies of the logic to maintain.

The paging state here is one field, mPage, and it does two jobs. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before getData runs. It is also meant to be the last page loaded, because the callbacks step it back when something goes wrong. Those two meanings agree only while every change can be undone exactly.

The load-more step can be undone: one increment, one decrement. The refresh step cannot. Setting mPage to 1 throws away the old value, and the failure callbacks only decrement when mPage is greater than 1, so after a failed refresh the field simply stays at 1. The field's own comment says that after a failure it again names the last page that loaded, and for a refresh that is not true.

Take a user who has loaded three full pages of ten. jobList holds 30 rows and mPage is 3. The user pulls to refresh and the network drops. Today mPage becomes 1, onNetError leaves it there, and the 30 rows remain because only onSuccess clears the list. The next load-more makes mPage 2, fetches page 2, and appends it, so the list has 40 rows and the second ten appear twice. The user then has to page through rows already seen before reaching page 4.

The first load has a similar hole. mPage starts at 1 before anything has arrived. If that first request fails, the list is empty and mPage is still 1, so a load-more asks for page 2. Should it succeed, the list begins with the second page and the first is missing until a refresh works.

I could patch this by remembering the previous page in onRefresh and restoring it on failure. That would work for the simple case, but it keeps the pattern of changing state early and repairing it later, and every failure branch would need to know which repair applies. The cleaner rule is that mPage changes only when a page has been merged into jobList. The requested page then travels with the request as an argument, and a failure has nothing to undo.

So getData takes a page. Refresh passes 1, load-more passes mPage + 1, and the parameter map is filled from that argument. onSuccess compares the requested page with 1 to decide between replacing and appending, and assigns mPage after the rows are in. mPage starts at 0, meaning nothing has loaded, which makes mPage + 1 correct for an empty screen without a special case.

With the same user, the failed refresh now requests page 1, fails, and leaves mPage at 3 beside the 30 rows. The next load-more asks for page 4 and appends whatever is new. If the first load fails, mPage is still 0, load-more asks for page 1, and that answer goes through the replace branch as a refresh would.

An empty later page keeps its present outcome. Today an empty page 4 shows the toast and moves mPage from 4 back to 3. Under the new rule the toast still appears and mPage is never moved off 3, so another load-more asks for page 4 again. An empty page 1 clears the list and records 1, which is also where the current code ends up.

Carrying the page raises one question I want to settle: what happens when two requests overlap. Suppose load-more for page 3 is in flight and a refresh starts. In the present code the late page 3 answer sees mPage equal to 1 and replaces the list with page 3. With only the page argument it would be appended straight after page 1, leaving a gap. Neither is acceptable. The refresh layout probably prevents most overlaps through its own state, but I don't want the list's correctness to rest on that.

A request number covers it cheaply. getData increments mRequestSerial and hands the value to the listener, and each callback returns at once if its number is no longer the newest. Dropping the older answer does not strand the indicators, since the newest request still ends in one of the same callbacks and stops both of them. A dropped answer also skips its log line, which I accept because it no longer affects the screen. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

The other half of the work is the duplication. The student path repeats the teacher path line for line in its parameters, merge, click handling and rollback, and differs only in the NetApi method it calls. Fixing the paging rule twice would invite the copies to drift. I let getData build the map, create one subscriber, and choose between companyHomeProfession and teaCompanyHomeProfession at the end. The listener comes from createPageListener, an anonymous class as today, so I need not assume anything more about the listener type.

I am leaving some things alone on purpose. Each accepted response still builds a new JobListAdapter over jobList and attaches the click listener again. Keeping one adapter and notifying it would be lighter, but that depends on whether the adapter holds the list it is given or copies it, which still has to be checked. The toast text, the log tag and the request parameter names also stay as they are, so the server sees the same kind of request with only the page number corrected.

Several comments describe the old rule and would become false: the class summary, the field comment, the note in initData about the refresh listener setting mPage, and the remarks in the callbacks about undoing the increment. They need to state the new one, that mPage follows the rows and each request knows its own page. The comment explaining why both indicators are stopped stays true, because a load-more can now request page 1 as well.

A test should pin down the sequences and not just single calls. Load three pages, fail a refresh, and expect the next load-more to send pageNum 4 with the 30 rows intact. Fail the first load and expect load-more to send pageNum 1. Return an empty page and expect the same page to be asked for again. Start a load-more, then a refresh, answer the refresh first, and expect the late load-more answer to change neither jobList nor mPage. Each should run once for a student and once for a teacher account, checking that the matching endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's job openings as a paged list with pull-to-refresh and load-more. A refresh
- * sets mPage to 1, and load-more increments it. Either way, getData picks the student or teacher
- * endpoint and sends companyId with a page size of 10. The response replaces jobList on page 1 or
- * appends to it on later pages. Failures and empty later pages roll mPage back, and tapping a row
+ * asks for page 1, and load-more asks for the page after mPage. Either way, getData picks the
+ * student or teacher endpoint and sends companyId with a page size of 10. The response replaces
+ * jobList on page 1 or appends to it on later pages, and only then does mPage move. Failures and
+ * empty later pages leave mPage alone, superseded responses are dropped, and tapping a row
  * opens the position detail screen with that row's id.
  */
 package student.com.lemondm.yixiaozhao.Activity.Job;
@@ -41,11 +42,15 @@
 
 
     /**
-     * 1-based page number sent as pageNum. It is changed before a request starts and stepped back
-     * by the callbacks when that page is empty or fails, so after a failure it again names the
-     * last page that loaded.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into jobList, or 0 until page 1 has loaded. It moves
+     * only when a page arrives, so after a failed request it still matches the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page request. A callback carrying an older number belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private int mRequestSerial = 0;
     private String companyId;
     private String undersId;
     private RecyclerView mRecycler;
@@ -86,76 +91,82 @@
 
     private void initData() {
         // Starts the first load: the refresh it triggers reaches the refresh listener set below,
-        // which sets mPage to 1 and calls getData.
+        // which asks getData for page 1.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Move to the next page before requesting; the callbacks step back if the page
-                // turns out empty or the request fails.
-                mPage++;
-                getData();
+                // Continue after the last page that loaded; mPage itself moves once the new page
+                // has arrived. Before any page has loaded this asks for page 1.
+                getData(mPage + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so onSuccess clears jobList instead of
-                // appending.
-                mPage = 1;
-                getData();
+                // A refresh always asks for page 1, so onSuccess clears jobList instead of
+                // appending. Until then the old rows and mPage stay as they are.
+                getData(1);
             }
         });
 
     }
 
     /**
-     * Picks the endpoint by account role; both branches build the same parameters and update the
-     * list the same way.
-     */
-    private void getData() {
-        if (AccountManager.INSTANCE.isStudent()) {
-            getStuPostion();
-        } else {
-            getTeaPosition();
-        }
-    }
-
-    private void getTeaPosition() {
+     * Requests one page from the endpoint that matches the account role; both endpoints take the
+     * same parameters and share one listener.
+     */
+    private void getData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         // undersId is added only when non-empty; it is also passed to the detail screen when a row
         // is tapped.
         if (!TextUtils.isEmpty(undersId)) {
             map.put("undersId", undersId);
         }
-        NetApi.teaCompanyHomeProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        mRequestSerial++;
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(createPageListener(page, mRequestSerial));
+        if (AccountManager.INSTANCE.isStudent()) {
+            NetApi.companyHomeProfession(map, subscriber);
+        } else {
+            NetApi.teaCompanyHomeProfession(map, subscriber);
+        }
+    }
+
+    /**
+     * Handles the answer to one page request. page is the page that was asked for and serial the
+     * number of the request, compared with mRequestSerial to recognise superseded answers.
+     */
+    private OnSuccessAndFaultListener createPageListener(final int page, final int serial) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The newest request stops the indicators, so an older answer is simply dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because the callback cannot tell whether refresh or
                 // load-more started the request.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 MyLogUtils.e("companyHomeProfession=====", "onSuccess====" + result);
                 JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
-                // Page 1 replaces the list and later pages append. An empty later page shows a
-                // toast and decrements mPage, e.g. an empty page 3 sets mPage back to 2, so the
-                // next load-more asks for page 3 again.
-                if (mPage == 1) {
+                // Page 1 replaces the list and later pages append; mPage follows once the rows are
+                // in. An empty later page only shows a toast, e.g. after an empty page 3 mPage is
+                // still 2, so the next load-more asks for page 3 again.
+                if (page == 1) {
                     jobList.clear();
                     jobList.addAll(jobListBean.getResult().getRecords());
+                    mPage = page;
+                } else if (jobListBean.getResult().getRecords().size() > 0) {
+                    jobList.addAll(jobListBean.getResult().getRecords());
+                    mPage = page;
                 } else {
-                    if (jobListBean.getResult().getRecords().size() > 0) {
-                        jobList.addAll(jobListBean.getResult().getRecords());
-                    } else {
-                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage--;
-                    }
-
-                }
-                // A new adapter is built over jobList on every success and the click listener is
+                    Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
+                }
+                // Each accepted response builds a new adapter over jobList and the click listener is
                 // re-attached, so the whole list is rebound rather than only the new rows.
                 JobListAdapter joblistAdapter = new JobListAdapter(getContext(), jobList);
                 mRecycler.setAdapter(joblistAdapter);
@@ -175,102 +186,28 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage has not moved for this request, so there is nothing to undo.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Undo the load-more increment so a retry asks for the same page; page 1 is never
-                // decremented, keeping mPage at least 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
 
             }
 
             @Override
             public void onNetError(String msg) {
+                // Same handling as onFault, applied to network errors.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Same rollback as onFault, applied to network errors.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 MyLogUtils.e("companyHomeProfession=====", "onNetError====" + msg);
 
             }
-        }));
-
-    }
-
-    /**
-     * Student counterpart of getTeaPosition: same parameters and result handling, but posted to
-     * companyHomeProfession.
-     */
-    private void getStuPostion() {
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", companyId);
-        map.put("pageNum", "" + mPage);
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(undersId)) {
-            map.put("undersId", undersId);
-        }
-        NetApi.companyHomeProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                MyLogUtils.e("companyHomeProfession=====", "onSuccess====" + result);
-                JobListBean jobListBean = new Gson().fromJson(result, JobListBean.class);
-                // Same merge as the teacher path: replace on page 1, append otherwise, and roll
-                // mPage back with a toast when a later page is empty.
-                if (mPage == 1) {
-                    jobList.clear();
-                    jobList.addAll(jobListBean.getResult().getRecords());
-                } else {
-                    if (jobListBean.getResult().getRecords().size() > 0) {
-                        jobList.addAll(jobListBean.getResult().getRecords());
-                    } else {
-                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage--;
-                    }
-
-                }
-                JobListAdapter joblistAdapter = new JobListAdapter(getContext(), jobList);
-                mRecycler.setAdapter(joblistAdapter);
-                joblistAdapter.setItemClickListener(new JobListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("professionsId", jobList.get(position).getId());
-                        bundle.putString("undersId", undersId);
-                        YxzRoute.INSTANCE.startActivity(getContext(), bundle, YxzRoute.Destination.PROFESSIONS_DETAIL, -1);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // Only pages above 1 step back, as in the teacher path.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onFault====" + errorMsg);
-
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                MyLogUtils.e("companyHomeProfession=====", "onNetError====" + msg);
-
-            }
-        }));
+        };
     }
 
 
